The friend picker gives no sign of how many friends are picked. The right title text always reads "推荐", so the user has to scan the grey rows to know who the recommendation will reach. Picks can also silently outlive a refresh. If a friend drops out of the reloaded list, their id stays picked and is still sent, but there is no row left to see or unpick it. The button should show the number of picks, and that number should match what gets sent, which is only friends in the list now on screen.

Today the activity keeps the picks in mList, a list of friend ids. The tap handler toggles an id in and out of it and recolours the tapped row. The adapter's getView colours every bound row from mList.contains, and onClick hands mList straight to the payload as strShareFriendAry. The right title text is set once in initView with setRightText("推荐", this) and never touched again. Nothing in the UI reports the size of mList. The only feedback is row colour, and that only helps for rows currently scrolled into view.

The second weakness sits in loadData. On a successful response with iCode 0, friendList is replaced and adapter.update is fed the new item list, but mList is left exactly as it was. The row binding and the tap handler both look up ids through the current list, so an id belonging to a friend who is no longer in that list can never be matched to a row. It cannot be seen as grey and it cannot be tapped away. onClick will still send it, because it sends mList wholesale. A count on the button would make this visible, but it would then show a number the user cannot reconcile with the rows. So the two things belong together: the count is only honest if the picks are limited to friends the list actually holds.

I want one small method that writes the right title text from the current size of mList. I will call it in every spot where mList changes. It shows the bare label while nothing is picked and the label followed by the count in brackets otherwise. I keep "推荐" as the base text in a constant so the initial call and the later calls cannot drift apart. initView then calls this method instead of setRightText directly. Because mList starts empty, the first screen still reads exactly "推荐" as it does today.

The method calls setRightText with this as the listener, exactly the way initView already does. Calling it from a method of the activity keeps this pointing at the activity, even when the call is triggered from inside the anonymous item listener or the response callback. Inside those, a bare this would be the listener object. Routing through an activity method avoids that trap. setRightText probably just sets the text and the click listener on the iv_reusable_right_text view, so calling it repeatedly should be cheap and should keep onClick wired. That is worth checking in the base class, but the existing call already relies on the same behaviour.

In the tap handler I pull the clicked friend's id into a local string once, instead of reaching through friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.get(position) three times. The toggle logic stays the same: contains, then remove or add, with the same colours. After the toggle I refresh the label. mList.remove with a String argument is still the Object overload, so it removes by value as before.

For the refresh path I add a second method that trims mList to ids present in the freshly loaded list. It builds a HashSet of the Ct_UserCtId values by index, using get and size the same way the tap handler indexes the list. Then it walks mList with an Iterator and removes every id not in that set. I use an Iterator rather than removing inside a for-each, because that would throw a concurrent modification error. I use a set rather than calling contains on the item list for each pick, which would be quadratic and would need the item type named. This needs imports for HashSet, Iterator and Set, all from java.util.

The order inside onResponse matters. I trim the picks and refresh the label after friendList is assigned but before adapter.update. The rows the adapter then binds read the already trimmed mList, so every grey row corresponds to an id that will be sent.

I considered simply clearing mList on every refresh. That is simpler, but it punishes the common case, a user who picks a few friends, pulls to refresh and expects the picks to survive. Trimming keeps every pick that still has a row and only drops the ones that cannot be shown. I also considered trimming in onClick just before sending. That would fix what is sent, but the label and the rows would disagree with mList until the button is pressed, which is the opposite of what the count is for.

Edge cases. If ctUserfriendItem comes back null on a successful response, I treat it as an empty list. The set stays empty and every pick is dropped, which matches a screen with no rows. Whether adapter.update copes with null is existing behaviour I leave alone. If the list holds the same id twice, the set absorbs it and the toggle still keeps each id in mList at most once. A failed load, either onError or an iCode other than 0, does not reach the new calls. The old list, the picks and the label stay as they were, which matches the existing comment about non-zero replies. I extend that comment to say that a successful load also trims the picks.

onClick itself is unchanged. With mList empty it still finishes without a request. Otherwise it still assigns mList, not a copy, into the payload. The only difference a caller or the server would notice is that stale ids are no longer in strShareFriendAry. The form key, the JSON shape and the URL are untouched. The toast and the failure messages stay the same, and a failed send still leaves the picks and their count in place for another try.

A worked example. Suppose the user picks friends with ids "12" and "34". Today the label reads "推荐" throughout. Under the new lines it reads "推荐(1)" after the first tap and "推荐(2)" after the second. Now a pull-to-refresh returns a list containing "12" and "56". Today mList stays ["12","34"], only row 12 is grey, and a press sends both ids. Under the new lines mList becomes ["12"], the label becomes "推荐(1)", and a press sends only "12". If the user then taps row 56, the label goes to "推荐(2)". Tapping row 12 again drops it back to "推荐(1)".

A second example covers the empty case. If the user picks one friend and then unpicks them, the label returns to the bare "推荐". Pressing it finishes the screen with no request, exactly as today.

Beyond the new lines, I update the mList field comment to say that it is trimmed after each successful load and that its size is shown on the right title text. I place the constant next to it with a short comment. The header comment about the tap handler and the row binding reading mList stays true as written.

A test should pin down several things. The label shows the bare text with no picks and the bracketed count otherwise. Toggling the same row twice restores both mList and the label. A successful reload keeps picks whose ids are still present and drops the rest, and the label follows. A null item list clears all picks. A failed or non-zero reload changes neither the picks nor the label. The payload built in onClick after a trimming reload holds only the surviving ids.

@@ -33,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 邀请好友推荐主题
@@ -52,9 +55,14 @@
     private String  topicid;
     /**
      * Ids of picked friends; the toggle in the tap handler keeps each id at most once, and this
-     * list itself becomes the recommendation's friend array.
+     * list itself becomes the recommendation's friend array. Each successful load trims it to the
+     * friends still in the list, and its size is shown on the right title text.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Label of the right title text; the number of picks is appended to it while any are made.
+     */
+    private static final String RIGHT_TEXT = "推荐";
 
     @Override
     public int bindLayout() {
@@ -71,8 +79,9 @@
     public void initView(View view) {
         setTitle("好友");
         setIsshowLeftImgBtn(true);
-        // The right text reaches onClick because this activity is passed as its listener.
-        setRightText("推荐", this);
+        // The right text reaches onClick because this activity is passed as its listener; it
+        // starts as the bare label since nothing is picked yet.
+        updateRightText();
 
         SystemStatesBarUtils.setTopViewHeightColor(getContext(), view.findViewById(R.id.view_topview), 0);
 
@@ -95,14 +104,16 @@
                 // Toggle: a picked id is removed and its row goes white, while an unpicked one is
                 // added and its row turns grey. Tapping the same row twice leaves mList as it was.
                 // The clicked view is recoloured directly, so the change shows without rebinding
-                // the row.
-                if(mList.contains(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.get(position).Ct_UserCtId)){
-                    mList.remove(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.get(position).Ct_UserCtId);
+                // the row, and the right text follows the new number of picks.
+                String friendId = friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.get(position).Ct_UserCtId;
+                if(mList.contains(friendId)){
+                    mList.remove(friendId);
                     view.setBackgroundColor(getResources().getColor(R.color.white));
                 }else{
-                    mList.add(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.get(position).Ct_UserCtId);
+                    mList.add(friendId);
                     view.setBackgroundColor(getResources().getColor(R.color.color_f3f3f3));
                 }
+                updateRightText();
             }
         });
     }
@@ -144,11 +155,15 @@
                     rl_refresh.setRefreshing(false);
                 }
                 // Only a result with iCode 0 replaces friendList and the rows; any other reply
-                // leaves the previous list and the picks in place.
+                // leaves the previous list and the picks in place. A replaced list also trims the
+                // picks to its friends before the rows are bound, so every grey row is sent and
+                // nothing else is.
                 if(homeDymic.Ct_GetUserFriendListInfoV1Result!=null){
                     if(homeDymic.Ct_GetUserFriendListInfoV1Result.iCode==0) {
                         friendList = homeDymic;
                         SVProgressHUD.dismiss(getContext());
+                        retainPicksInList();
+                        updateRightText();
                         adapter.update(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem);
                     }
                 }
@@ -199,6 +214,38 @@
     }
 
     /**
+     * Shows the bare label while nothing is picked and the label with the number of picks
+     * otherwise, so the user can tell how many friends the recommendation will go to.
+     */
+    private void updateRightText(){
+        if(mList.isEmpty()){
+            setRightText(RIGHT_TEXT, this);
+        }else{
+            setRightText(RIGHT_TEXT + "(" + mList.size() + ")", this);
+        }
+    }
+
+    /**
+     * Drops picks whose friend is not in the freshly loaded list. Such a friend has no row any
+     * more, so it could neither be seen nor unpicked, yet it would still be sent. A missing item
+     * list counts as an empty one and clears every pick.
+     */
+    private void retainPicksInList(){
+        Set<String> currentIds = new HashSet<String>();
+        if(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem != null){
+            for(int i = 0; i < friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.size(); i++){
+                currentIds.add(friendList.Ct_GetUserFriendListInfoV1Result.ctUserfriendItem.get(i).Ct_UserCtId);
+            }
+        }
+        Iterator<String> it = mList.iterator();
+        while(it.hasNext()){
+            if(!currentIds.contains(it.next())){
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Payload shape for the recommendation, turned into JSON by GsonUtils.bean2Json.
      */
     class Ct_TopicRecommand{
